The saved currencies always appear in the order they were stored, which makes a longer list hard to scan. There is no way to find a code quickly or to see which target has the smallest or largest rate. I'd like the options menu on this screen to offer three orders: saved order, alphabetical by target code, and by rate from smallest to largest. The current choice should be marked. It should stay in force after a row is removed and when the screen is recreated on rotation. The stored list itself must stay untouched.

Today `setMyListData` walks the `JSONArray` from `DataManager.readCurrencyList` by index. For each entry it takes the second part of `Helpers.getBothCountryName(obj.getString(Keys.API_NAME))`. It then adds one row for every country in `country_list` whose first name part matches that code, ignoring case. Row order is therefore fixed by storage order, and within an entry by the order of `country_list`. The options menu does nothing beyond inflating `R.menu.menu_my_list`, so the user has no control over the order at all.

I want a sort choice that only changes how rows are built. Storage is left alone. That rules out reordering the saved array and writing it back. The saved order is itself one of the choices, and the stored format may be relied on elsewhere. `removeMyListClicked` already re-reads the list from storage after deleting, so sorting in memory on every build fits the way the screen works.

The next question is where the sort happens. One option is to sort `listdata`, the maps handed to `MyListAdapter`. Those maps only carry `LOCAL_COUNTRY_NAME`, which is the text `c_code+" - "+rate`, and the flag. Sorting by rate would mean parsing the number back out of that joined text. Sorting by code would mean splitting it. Putting extra keys into the maps is also risky, because the adapter probably builds the `JSONObject` it passes back to `removeMyListClicked` from what it is given, and I would rather not disturb that. Sorting the stored `JSONObject` entries before rows are built avoids all of this. The comparators get the raw name and rate, and the maps stay exactly as they are. A side benefit: the several rows an entry produces when a code is shared by several countries stay next to each other, in `country_list` order, as they do now.

I'll add a private helper that copies the array into an `ArrayList<JSONObject>` and sorts it according to a new `sortMode` field. The outer loop in `setMyListData` then iterates that list instead of indexing into `jArray`. The helper declares `JSONException`. It uses `getJSONObject` and `getString(Keys.API_NAME)` exactly as the loop did, so a malformed entry still ends up in the existing catch. That catch still drops any rows built so far and returns an empty list. A null array still skips the whole block and returns an empty list.

For the code order I compute each entry's target code once, with the same `Helpers.getBothCountryName(...)[1]` call the loop uses. I keep the codes in a `HashMap` keyed by the entry. `JSONObject` does not override equality, so this is an identity map in practice. Computing codes up front keeps the comparator free of checked exceptions. A missing name then fails early with the usual `JSONException` rather than a runtime error in the middle of the sort. The comparison uses `compareToIgnoreCase`, which matches the case-insensitive matching already done against country names.

For the rate order I use `optDouble(Keys.API_RATE, Double.NaN)`. That reads a numeric value or a numeric string, and `Double.compare` then puts smallest first. An unparseable or missing rate becomes NaN, and `Double.compare` ranks NaN above every number, so such entries end up at the bottom instead of throwing. A missing rate still throws later in the row loop, because that loop keeps calling `obj.getString(Keys.API_RATE)`; that behaviour is unchanged. `Collections.sort` is stable, so equal codes or equal rates keep their saved relative order. In the saved mode the helper does not sort at all, which makes saved order exactly today's output.

The menu lives in a layout resource that I am not changing. So I add the three choices in code after inflating, using `menu.add` with a group of their own (`Menu.FIRST`) and item ids `Menu.FIRST + mode`. I make the group exclusive-checkable with `setGroupCheckable` and tick the item matching the current `sortMode`. Items inflated from the resource default to group `Menu.NONE`, which is 0. So `onOptionsItemSelected` can recognise a sort choice by its group together with the id range, and hand everything else to `super`. `onCreateOptionsMenu` still returns true. Creating the screen with the country list extra and calling `onCreateOptionsMenu` on a plain menu object is how the program already exercises it, and that keeps working because only `add`, `setGroupCheckable` and `setChecked` are called on the menu and its items.

When a sort choice is picked, I set `sortMode`, tick the item, and rebuild the rows from the `myList` already in memory. I install a new `MyListAdapter` the same way `removeMyListClicked` does. I don't re-read storage there, since nothing has changed on disk. `removeMyListClicked` needs no change of its own: it calls `setMyListData`, which now reads `sortMode`, so the order survives a removal automatically.

Recreation is the other case. Without saving it, a rotation would reset the field to the saved order while the user still expects the last choice. I save `sortMode` in `onSaveInstanceState` under a private key and restore it in `onCreate` before the rows are built. A fresh launch has no bundle and starts in saved order, which keeps the first screen identical to today. I'm deliberately not persisting the choice in shared preferences. It is a view preference for this screen, and putting it beside `LOCAL_MY_LIST` would mean touching stored data for no real gain.

An example with stored entries whose target codes are EUR at rate 0.92, GBP at 0.79 and AUD at 1.52, in that stored order, each matching one country. Under the present lines and in saved mode, the rows read "EUR - 0.92", "GBP - 0.79", "AUD - 1.52". By code they become "AUD - 1.52", "EUR - 0.92", "GBP - 0.79". By rate they become "GBP - 0.79", "EUR - 0.92", "AUD - 1.52". Now add a fourth entry, stored second, with a rate that does not parse as a number. In rate mode it moves to the very end. In saved mode it stays in second place exactly as today.

The remaining edge cases are all covered by existing behaviour. An empty array gives an empty list whatever the mode. A `null` `country_list` behaves exactly as before, since the inner loop is unchanged. Switching modes while the list is empty simply reinstalls an empty adapter. The header text built from `sourceObject` is not involved.

The file's opening comment and the doc comment on `setMyListData` describe how rows are produced. I'll add a sentence to each about the menu order and the helper's ordering rules, so neither claims rows always come in stored order. I need imports for `MenuItem`, `Collections` and `Comparator`. The menu titles are plain string literals, like the "FROM " header text already built in this class.

A test should build the screen with a country list and stored entries, then check the row order in each mode by selecting the menu items through their ids. It should confirm that the saved order matches storage, and that an entry with an unparseable rate sorts last by rate. It should also remove a row in code mode and check that the remaining rows stay sorted. Finally, it should recreate the activity and verify the mode is kept and the matching item is checked.

@@ -3,7 +3,8 @@
  * under a header naming the stored source currency. Country names and flags come from the list in
  * the launching intent, so that extra has to be present for rows to be built. Removing a row
  * through MyListCellDelegate deletes it from storage, reads the list back and installs a new
- * adapter.
+ * adapter. The options menu offers the saved order, order by target code or order by rate; the
+ * choice only reorders the rows, is kept across recreation and is never written to storage.
  */
 package com.ixvinia.currencyrate;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 import com.ixvinia.currencyrate.Helpers.Keys;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,9 +46,21 @@
      */
     ArrayList<Map> country_list; //get from intent
 
+    /** Row orders offered from the options menu; the saved order is the order in storage. */
+    static final int SORT_SAVED = 0;
+    static final int SORT_CODE = 1;
+    static final int SORT_RATE = 2;
+    private static final int SORT_GROUP = Menu.FIRST;
+    private static final String STATE_SORT = "my_list_sort";
+    int sortMode = SORT_SAVED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        //keep the chosen order when the screen is recreated
+        if (savedInstanceState != null)
+            sortMode = savedInstanceState.getInt(STATE_SORT, SORT_SAVED);
         setContentView(R.layout.activity_my_list);
 
         lsvMyList = (ListView)findViewById(R.id.lsvMyList);
@@ -88,14 +104,46 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_my_list, menu);
+
+        // Sort choices, one checkable group so only the current order is ticked.
+        MenuItem saved = menu.add(SORT_GROUP, Menu.FIRST + SORT_SAVED, Menu.NONE, "Sort: saved order");
+        MenuItem byCode = menu.add(SORT_GROUP, Menu.FIRST + SORT_CODE, Menu.NONE, "Sort: by code");
+        MenuItem byRate = menu.add(SORT_GROUP, Menu.FIRST + SORT_RATE, Menu.NONE, "Sort: by rate");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        saved.setChecked(sortMode == SORT_SAVED);
+        byCode.setChecked(sortMode == SORT_CODE);
+        byRate.setChecked(sortMode == SORT_RATE);
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int choice = item.getItemId() - Menu.FIRST;
+        if (item.getGroupId() == SORT_GROUP && choice >= SORT_SAVED && choice <= SORT_RATE) {
+            sortMode = choice;
+            item.setChecked(true);
+
+            //rebuild the rows from the list already read, in the new order
+            ArrayList<Map> listdata = setMyListData(myList);
+            myListAdapter = new MyListAdapter(context, listdata,this);
+            lsvMyList.setAdapter(myListAdapter);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sortMode);
     }
 
     /**
      * Each stored entry is paired with every country whose currency code equals the second part of
      * the entry's name, one row per match, so a code shared by several countries gives several
-     * rows. A null array gives an empty list, and a JSONException drops any rows built so far and
-     * also returns an empty list.
+     * rows. Entries are taken in the order chosen by sortMode (see sortEntries), and the rows of
+     * one entry stay together. A null array gives an empty list, and a JSONException drops any
+     * rows built so far and also returns an empty list.
      */
     public ArrayList<Map> setMyListData(JSONArray jArray){
         ArrayList<Map> listdata;
@@ -103,9 +151,8 @@
             try {
                 listdata = new ArrayList<Map>();
 
-                for (int i=0;i<jArray.length();i++){
-
-                    JSONObject obj = jArray.getJSONObject(i);
+                for (JSONObject obj : sortEntries(jArray)){
+
                     String c_code =   Helpers.getBothCountryName(obj.getString(Keys.API_NAME))[1];
 
                     for(int  h = 0; h< country_list.size(); h++)
@@ -141,6 +188,40 @@
     }
 
     /**
+     * Copies the stored entries in the order chosen by sortMode. By code compares the target
+     * codes ignoring case; by rate compares the rates as numbers, smallest first, with rates that
+     * do not parse placed last. Ties keep the saved order. The array itself is not changed.
+     */
+    private ArrayList<JSONObject> sortEntries(JSONArray jArray) throws JSONException {
+        ArrayList<JSONObject> entries = new ArrayList<JSONObject>();
+        final Map<JSONObject, String> codes = new HashMap<JSONObject, String>();
+
+        for (int i=0;i<jArray.length();i++){
+            JSONObject obj = jArray.getJSONObject(i);
+            entries.add(obj);
+            codes.put(obj, Helpers.getBothCountryName(obj.getString(Keys.API_NAME))[1]);
+        }
+
+        if (sortMode == SORT_CODE) {
+            Collections.sort(entries, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    return codes.get(a).compareToIgnoreCase(codes.get(b));
+                }
+            });
+        } else if (sortMode == SORT_RATE) {
+            Collections.sort(entries, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    return Double.compare(a.optDouble(Keys.API_RATE, Double.NaN),
+                            b.optDouble(Keys.API_RATE, Double.NaN));
+                }
+            });
+        }
+        return entries;
+    }
+
+    /**
      * After deleting, the list is read back from storage instead of editing myList, so the rows
      * match what was saved.
      */
